The line change screen loads its list once, when it opens, and offers no way to load it again. If the first load fails, or the changes on the server are updated while the screen is open, the user has to leave and come back. A refresh option should reload the list in place. After a refresh the list should show only the new entries, without duplicates. The line the user had selected should stay selected and its detail shown if it is still listed. If nothing comes back, no stale detail should remain.

Today the screen loads its rows once. onCreate calls initData, which creates the empty list, binds the adapter and calls getDiversionInfoAsyncTask. That method starts a DiversionInfoAsyncTask only when checkNetWork passes and no task is running. Nothing else ever calls it. A failed first load, with no network or a null result, leaves an empty list and an empty detail area, and the screen has no way to try again.

The load cannot simply be called a second time. onPostExecute appends each result to empty, and its own comment says rows are appended, not replaced. If a second load returned the same three changes, the list would show six rows. It would then set the detail views from entry 0 no matter what the user had tapped. check would keep its old value, so the highlight and the detail views could point at different rows. A refresh therefore needs the load itself to handle being repeated.

I want a refresh entry in the options menu. The layout has no refresh button, and I do not want to add resources the layout files would have to provide. menu.add with an id and a title needs only the platform, and android.view.Menu and android.view.MenuItem are the only imports this needs. onCreateOptionsMenu calls super, adds the item with Menu.FIRST as its id (held in a constant), and returns true so the menu shows. onOptionsItemSelected sends that id to getDiversionInfoAsyncTask. The existing guard there already covers a tap during a running load: the running task is left alone, so a second task cannot interleave its rows with the first. I only extend that comment to say so. The no-network path also stays as it is: nothing loads and the current rows stay.

onPostExecute carries most of the work. A successful load, meaning a non-null result, now clears empty before filling it. The list then always reflects the latest server answer, and the append comment becomes a replace comment. A null result still only dismisses the dialog and leaves everything alone. A failed refresh therefore keeps the rows the user already has instead of wiping them. This matches the present null branch, which touches nothing.

For the selection, I read the "line" value of the highlighted row before clearing. I do that only when check is a valid index, so the first load, with no rows, reads nothing. After the rows are rebuilt I look for a row whose "line" equals that value. If one is found, check moves to it; otherwise check goes back to 0. I match by line rather than keeping the index, because the server may reorder or drop entries. The same index could then silently point at a different line while the user believes their choice was kept. The line text is also what the row shows, so it is what the user recognises. If two entries share a line, the loop takes the first, which is the same answer the current code gives for any ambiguity: the top row.

The detail views must follow check, not always entry 0. Filling them from a given row already happens twice: in onItemClick for the tapped position, and in onPostExecute for index 0. I pull that into one private showDetail(position) used by both. The old comment about detail and deadline having to be non-null moves with it, because toString is still called on both directly. onItemClick keeps its order: it stores check, fills the detail, then refreshes the adapter. The comment there about getView redrawing the new row highlighted still holds.

An empty but non-null result needs care. With no rows, showDetail has nothing to show. If the screen had rows before, the detail views would still hold the text of a change that no longer exists. So I record whether empty had rows before clearing, and clear both views only in that case. I do not clear them on a first load that returns nothing. The views then stay as the layout leaves them, which is what happens now when the size check fails.

Here is a concrete case. On first open the server returns three changes with lines A, B and C. The current code and the new code do the same thing: no previous selection, so check is 0, A is highlighted, and A's detail and deadline fill the views. The user taps B, so check becomes 1 and B's detail shows. Now a refresh returns A, C and B. Under the present lines, if a second load were possible, the list would become A, B, C, A, C, B with check still 1 and the views showing A's detail. Under the new lines the list is exactly A, C, B. B is found at index 2, so check becomes 2, B stays highlighted, and B's detail and deadline are shown.

A second case: the user has selected B and the refresh returns only A and C. B is not found, so check falls back to 0, A is highlighted and A's detail fills the views. If the refresh returns an empty list, the rows disappear, check is 0, and because there were rows before, both detail views are cleared. If the refresh returns null, the list still shows A, B, C with B selected.

The adapter needs no change. getCount and getView already read empty directly, so clearing and refilling that same list and calling notifyDataSetChanged is enough. The javadoc on empty said appending here refreshes the list; I reword it to say that changing it does, and that a successful load clears it first. The javadoc on check said the first row matches the first entry shown "after loading". It now names the first load, and says a reload keeps check on the same line or resets it to 0. The header comment of the class said the load copies each result into the list. It now says each load replaces the rows and that the options menu can start it again.

onDestroy keeps cancelling the task. The refresh reuses the same task field, so a refresh still in flight when the screen closes is cancelled like the first load, and its onPostExecute never runs against destroyed views. The progress dialog is shown in onPreExecute and dismissed before the null check, so a refresh shows and closes it the same way the first load does.

Existing callers keep what they get. The screen test starts the activity and checks the detail and deadline shown. On that first load selectedLine stays null, check is 0, and showDetail(0) sets exactly the trimmed detail and deadline of entry 0 that the old block set. The public adapter class and its constructor are untouched.

A test for the new behaviour should start the screen, deliver a first result, and select a row other than the first. It should then trigger the refresh menu item with a reordered result and assert three things: the row count equals the new result's size, the highlighted index follows the line, and the views show that line's detail. Further cases should cover a refresh that drops the selected line (falls back to index 0), an empty result after a filled list (both views cleared), and a null result (rows and selection unchanged).

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bus line changes loaded from the server, with the detail and deadline of one
  * selected change. initData binds an adapter to the shared empty list and starts a background
- * load. The load copies each result into that list as a map and refreshes the adapter. The check
- * index is shared by the item click handler, which writes it and fills the detail views, and by
- * the adapter, which highlights that row. Analytics page tracking is started in onResume and ended
- * in onPause.
+ * load. Each successful load replaces the rows of that list with one map per result and refreshes
+ * the adapter; a refresh item in the options menu starts the load again. The check index is shared
+ * by the item click handler, which writes it and fills the detail views, by the load, which keeps
+ * it on the same line after a refresh, and by the adapter, which highlights that row. Analytics
+ * page tracking is started in onResume and ended in onPause.
  */
 package com.zx.dccclient;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,13 @@
     private TextView d_detail;
     private myDiversionInfoAdapter adapter;
     /**
+     * Id of the options menu item that loads the changes again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Backing rows for the list, one map per change with keys line, detail and deadline; the
-     * adapter reads this field directly, so appending here and calling notifyDataSetChanged is
-     * what refreshes the list.
+     * adapter reads this field directly, so changing it here and calling notifyDataSetChanged is
+     * what refreshes the list. A successful load clears it before filling it again.
      */
     private List<Map<String, Object>> empty = null;
     /**
@@ -47,7 +54,8 @@
     private DiversionInfoAsyncTask mDiversionInfoAsyncTask;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted, which matches
-     * the first entry shown in the detail views after loading.
+     * the first entry shown in the detail views after the first load. After a reload it points at
+     * the row with the same line as before, or back at 0 when that line is no longer listed.
      */
     private int check = 0;
 
@@ -76,14 +84,23 @@
                 // The tapped index is stored before the refresh, so getView redraws the new row
                 // highlighted and the old one plain.
                 check = position;
-                Map<String,Object> map = empty.get(position);
-                // Both detail and deadline must be non-null, as toString is called on them
-                // directly.
-                d_detail.setText(map.get("detail").toString().trim());
-                d_deadline.setText(map.get("deadline").toString().trim());
+                showDetail(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Fills the detail views from the row at the given index, which must be a valid row.
+     *
+     * @param position index into empty
+     */
+    private void showDetail(int position){
+        Map<String,Object> map = empty.get(position);
+        // Both detail and deadline must be non-null, as toString is called on them
+        // directly.
+        d_detail.setText(map.get("detail").toString().trim());
+        d_deadline.setText(map.get("deadline").toString().trim());
     }
 
     /**
@@ -106,7 +123,8 @@
         // When checkNetWork returns false nothing is loaded and the list stays empty.
         if(checkNetWork()){
             // A new task is started only when none exists or the previous one has finished; a
-            // running task is left alone, and an AsyncTask instance can execute only once.
+            // running task is left alone, so a refresh requested during a load is ignored, and an
+            // AsyncTask instance can execute only once.
             if(mDiversionInfoAsyncTask==null||mDiversionInfoAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)){
                 mDiversionInfoAsyncTask=new DiversionInfoAsyncTask();
                 mDiversionInfoAsyncTask.execute();
@@ -135,23 +153,42 @@
             dismissprogressdialog();
             super.onPostExecute(result);
             if (result!=null){
+                // The line selected before this load, so a refresh keeps it highlighted when it is
+                // still among the changes; on the first load there are no rows and it stays null.
+                Object selectedLine=null;
+                if (check>=0&&check<empty.size()){
+                    selectedLine=empty.get(check).get("line");
+                }
+                boolean hadRows=!empty.isEmpty();
+                // Rows are replaced, not appended, so a refresh does not list a change twice.
+                empty.clear();
                 Map<String, Object> map;
                 for (DiversionInfo diversionInfo : result) {
                     map=new HashMap<String,Object>();
                     map.put("line",diversionInfo.line);
                     map.put("detail",diversionInfo.detail);
                     map.put("deadline",diversionInfo.deadline);
-                    // Rows are appended, not replaced, so every result handled here adds its
-                    // entries to the same list.
                     empty.add(map);
                 }
+                check=0;
+                if (selectedLine!=null){
+                    for (int i=0;i<empty.size();i++){
+                        if (selectedLine.equals(empty.get(i).get("line"))){
+                            check=i;
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // With, for example, three entries loaded, entry 0 fills the detail views, which
-                // matches check being 0 in the adapter.
-                if (empty.size()>=1){
-                    Map<String,Object> firstmap= empty.get(0);
-                    d_detail.setText(firstmap.get("detail").toString().trim());
-                    d_deadline.setText(firstmap.get("deadline").toString().trim());
+                // The detail views follow the highlighted row; with, for example, three entries on
+                // the first load, entry 0 fills them, which matches check being 0 in the adapter.
+                if (!empty.isEmpty()){
+                    showDetail(check);
+                }else if (hadRows){
+                    // A refresh that returns no changes must not leave the detail of a removed
+                    // row on screen.
+                    d_detail.setText("");
+                    d_deadline.setText("");
                 }
             }
         }
@@ -167,6 +204,24 @@
             mDiversionInfoAsyncTask=null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the changes from the server; the rows and detail views are replaced once the
+        // new list arrives, and a failed load keeps the current rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getDiversionInfoAsyncTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
